Importing a large playlist does avoidable work for every channel. For each #EXTINF entry with a URL, the parser collects every attribute on the line into a fresh map, although it only ever reads seven of them. It also builds the category id text again for each channel, even when thousands of channels share a group, so many equal strings are created. Please reduce this per-channel work and garbage so big playlists parse more lightly. The resulting channels, categories, ids and their order must stay exactly as they are today.

The part of parsePlaylist that matters for speed is the block that runs when a URL line arrives and pendingExtInf is not null, because it runs once per channel. Everything done there is multiplied by the size of the playlist, and a playlist can easily carry tens of thousands of entries. Setting up the collections at the start, outside that block, happens once per parse and is not worth touching.

Two things in that block cost more than they need to. The first is the attributes map. Each entry allocates a new LinkedHashMap, walks all matches of attributePattern, and puts group 1 and group 2 of every match into it. The code then asks the map for tvg-name, group-title, tvg-id, catchup, catchup-source, catchup-days and tvg-logo, and for nothing else. So the map is a temporary container for seven known names, and any other attribute on the line is stored only to be thrown away.

The second is the category id. A new group calls containsKey, then builds "g:" plus the title for the CategoryEntity. Further down, categoryId is built from the same two pieces again for the channel, and this happens for every channel that has a usable group title. All of those strings are equal within a group, and they probably stay alive as long as the parsed channels do, so this is retained memory as well as short-lived garbage.

For the attributes I replace the map with seven local strings that start as null, and a switch on the attribute name inside the existing match loop. A name outside the seven falls through the switch without group 2 being requested, so its value is probably never materialised as a string. The switch still hashes the name once, so I do not pretend that lookup becomes free. What goes away is the map, its entry per attribute, and the seven later lookups, one of which only happens when the title is flagged by T0.

I considered keeping one map for the whole parse and clearing it between entries. That saves the map object but still creates an entry for each attribute and still stores values nobody reads. I also considered dropping attributePattern and scanning the line by hand. That could be faster still, but it would have to reproduce what the pattern accepts down to odd quoting and unusual name characters, and a mistake would silently change imported data. Keeping the pattern means the set of matches is the same by construction.

For the ids I add a categoryIds map from group title to its id, living for one parse beside categoriesById. When a channel has a group, one lookup returns the existing id. If there is none, the id is built once, remembered, handed to the new CategoryEntity, and kept in the local categoryId for the channel. Reading the id back from the stored CategoryEntity would avoid the extra map, but I would be relying on an accessor that still has to be checked, and a small map with one entry per group is cheap. A plain HashMap is enough, because nothing iterates it; category order still comes from categoriesById.

Take an entry with tvg-id="news.uk", tvg-chno="7", tvg-logo="a.png" and group-title="News". Today the loop puts four pairs into the map, and tvg-chno is never asked for. With the locals, tvgIdValue becomes news.uk, logoUrl becomes a.png, groupTitle becomes News, tvg-chno is ignored, and the other four locals stay null. A lookup of a missing name gives null today, so every later null check sees the same thing.

Now suppose two channels in a row carry group-title="News". At present the first builds g:News twice, once for the category and once for itself, and the second builds it again, which makes three equal strings. Under the new lines the first lookup finds nothing, so g:News is built once and stored, and the second channel gets that same string back. There is still exactly one category, and its id has the same text as before.

Repeated attributes need care. With group-title="Old" followed by group-title="Sport" on one line, put leaves Sport in the map, and plain assignment leaves Sport in the local, so the last value still wins. An empty value such as tvg-id="" remains an empty string and not null, and then goes through the same T0 check as now. Names are compared exactly in both versions, so Group-Title in capitals is still not recognised.

Because the values become locals declared ahead of the title handling, the later declarations of groupTitle, tvgIdValue, catchupValue, sourceValue, daysValue and logoUrl have to go, leaving the logic that consumes them untouched. categoryId moves up to the category step, and the remark that it links the channel to its category moves with it. The comment about repeated names has to describe assignment and no longer put.

Nothing changes for callers. The program constructs PlaylistParser2 with a single client argument and obtains it through a provider, and neither the constructor nor the public attributePattern field is affected. The new map is local to the method, so no state leaks from one playlist to the next or between concurrent parses.

A test should pin down the output, not the speed. I would parse a playlist with two News channels around a Sport channel, and check that the categories are g:News then g:Sport and that each channel carries the matching categoryId. A second case should give one entry all seven attributes plus an unknown one, and a repeated group-title, and check the resulting fields. A third should omit every attribute and expect a null logo and a null category. The allocation saving itself is better looked at with a profiler on a large playlist than asserted in a unit test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +60,9 @@
         // Maps each group title to its CategoryEntity; insertion order keeps categories in the
         // order their groups first appear.
         Map categoriesById = new LinkedHashMap();
+        // Maps each group title to the g: id of its category, so that all channels of a group share
+        // one id string instead of building it again.
+        Map categoryIds = new HashMap();
         // Holds the tvg-id values already given to a channel, so that repeats can be spotted and
         // given a derived id.
         Set usedTvgIds = new HashSet();
@@ -374,33 +378,67 @@
                             // #EXTINF, so such a URL uses them up and adds no channel.
                             pendingDirectives = new T5TokenFactory();
                             if (pendingExtInf != null) {
-                                // A repeated attribute name keeps its last value, because put
-                                // overwrites the earlier one.
-                                Map attributes = new LinkedHashMap();
+                                // Only these seven attributes are used, so the values of all other
+                                // names are skipped. A repeated attribute name keeps its last
+                                // value, because each assignment overwrites the earlier one.
+                                String tvgName = null;
+                                String groupTitle = null;
+                                String tvgIdValue = null;
+                                String catchupValue = null;
+                                String sourceValue = null;
+                                String daysValue = null;
+                                String logoUrl = null;
                                 qj2 it = new qj2(yf6.c(this.attributePattern, pendingExtInf), (byte) 0);
                                 while (it.hasNext()) {
                                     sf4 match = (sf4) it.next();
-                                    attributes.put(((qf4) match.a()).get(1), ((qf4) match.a()).get(2));
+                                    qf4 groups = (qf4) match.a();
+                                    switch ((String) groups.get(1)) {
+                                        case "tvg-name":
+                                            tvgName = (String) groups.get(2);
+                                            break;
+                                        case "group-title":
+                                            groupTitle = (String) groups.get(2);
+                                            break;
+                                        case "tvg-id":
+                                            tvgIdValue = (String) groups.get(2);
+                                            break;
+                                        case "catchup":
+                                            catchupValue = (String) groups.get(2);
+                                            break;
+                                        case "catchup-source":
+                                            sourceValue = (String) groups.get(2);
+                                            break;
+                                        case "catchup-days":
+                                            daysValue = (String) groups.get(2);
+                                            break;
+                                        case "tvg-logo":
+                                            logoUrl = (String) groups.get(2);
+                                            break;
+                                        default:
+                                            break;
+                                    }
                                 }
                                 String title = wu7.s1(wu7.j1(',', pendingExtInf, "")).toString();
                                 // The name falls back to tvg-name when T0 flags the title, and
                                 // then to Channel if that attribute is also missing.
-                                String name = wu7.T0(title) ? (String) attributes.get("tvg-name") : title;
+                                String name = wu7.T0(title) ? tvgName : title;
                                 if (name == null) {
                                     name = "Channel";
                                 }
-                                String groupTitle = (String) attributes.get("group-title");
                                 String categoryName = groupTitle == null || wu7.T0(groupTitle) ? null : groupTitle;
                                 // Each distinct group title that passes the checks above creates
                                 // one LIVE category whose id is g: plus the title, so News gives
-                                // g:News, the same value later written to the channel's
-                                // categoryId.
-                                if (categoryName != null && !categoriesById.containsKey(categoryName)) {
+                                // g:News. The channel gets the same categoryId, which links it to
+                                // the category.
+                                String categoryId = categoryName != null ? (String) categoryIds.get(categoryName) : null;
+                                if (categoryName != null && categoryId == null) {
+                                    categoryId = "g:" + categoryName;
+                                    categoryIds.put(categoryName, categoryId);
                                     categoriesById.put(categoryName, new CategoryEntity(
                                             0L,
                                             playlistId,
                                             "LIVE",
-                                            "g:" + categoryName,
+                                            categoryId,
                                             categoryName,
                                             false,
                                             false,
@@ -409,7 +447,6 @@
                                             481,
                                             null));
                                 }
-                                String tvgIdValue = (String) attributes.get("tvg-id");
                                 String tvgId = tvgIdValue == null || wu7.T0(tvgIdValue) ? null : tvgIdValue;
                                 String uniqueId;
                                 // Worked example: channel A has no tvg-id, and B and C both have
@@ -422,7 +459,6 @@
                                 } else {
                                     uniqueId = StringUtils.formatUnique(unique++, tvgId, "#");
                                 }
-                                String catchupValue = (String) attributes.get("catchup");
                                 String catchupName = catchupValue != null
                                         ? wu7.s1(catchupValue).toString().toLowerCase(Locale.ROOT)
                                         : null;
@@ -460,7 +496,6 @@
                                 } else {
                                     catchupType = null;
                                 }
-                                String sourceValue = (String) attributes.get("catchup-source");
                                 String catchupSource = null;
                                 // catchup-source is kept only when it is non-empty after s1.
                                 if (sourceValue != null) {
@@ -546,7 +581,6 @@
                                 } else if (catchupSource != null && !ev7.B0(catchupSource, "http", true)) {
                                     catchupSource = trim.concat(catchupSource);
                                 }
-                                String daysValue = (String) attributes.get("catchup-days");
                                 Integer parsedDays;
                                 int catchupDays;
                                 // A catchup-days value that D0 parses is used as given, except
@@ -561,10 +595,6 @@
                                     // a null source and gets 0.
                                     catchupDays = catchupType != null && (catchupSource != null || catchupType == QueueMode.XC) ? 5 : 0;
                                 }
-                                String logoUrl = (String) attributes.get("tvg-logo");
-                                // categoryId repeats the g: value given to the category above,
-                                // which links the channel to it.
-                                String categoryId = categoryName != null ? "g:" + categoryName : null;
                                 // When a MediaRequest was built, it is stored as JSON using
                                 // MediaRequest.json and its serializer; otherwise headersJson is
                                 // null.
